Picking a render-factory entry beyond the first two still reaches the player: the video view is handed no factory at all, which can clear the renderer it already has. Such picks should leave the current renderer in place, and the position-to-factory mapping should be reusable elsewhere.

In the track-info branch of onItemSelected, the factory is chosen inline. Position 0 gives RenderFactory(0), position 1 gives RenderFactory(1), and anything else evaluates to null. That null is passed straight to AdapterPositions.setRenderFactory. So a selection at position 2 records the choice and then tells the view to use no render factory. What setRenderFactory does with null is probably a reset or a failure. Neither is what a user picking an entry the player cannot serve would expect.

I want two things. First, positions without a factory should simply not swap the renderer. Second, the mapping from list position to factory should live in one named place, so other code can apply a stored position the same way this listener does. I'll add a public static renderFactoryFor(int position) that switches on the position and returns null for anything unmapped. The listener then calls setRenderFactory only when that result is non-null.

Keeping the nested ternary and wrapping the call in a position range check would also work. But the range would then be encoded twice, once in the check and once in the ternary, and they could drift apart. Letting the mapping function be the single authority avoids that.

Everything around the swap stays as it is. The choice is still recorded under the same key. The video view still goes to the helper before and the helper after. The formatted track info is still shown. Only the one call is skipped.

For position 1 nothing changes: today and afterwards the view receives RenderFactory(1). For position 2, today the view receives null. Afterwards setRenderFactory is not called at all, the existing factory stays, and the track info is still displayed. Negative positions behave like 2.

The comment above the swap currently says unmapped positions pass null to setRenderFactory. It has to be rewritten to describe the skip. A test should pin renderFactoryFor(0) and renderFactoryFor(1) to non-null factories and renderFactoryFor(2) and renderFactoryFor(-1) to null.

@@ -78,9 +78,12 @@
                     StringTableDecoder.hashOf(SettingStore.getInstance());
                     // The same key is passed again, with a freshly boxed position.
                     _u6dfu6e2u6e2u6e8u6e2.ۦۣۨ۠(key, _u6dfu6e7u6e3u6e7u6e1._۟ۦۥۥۡ(position));
-                    // Position 0 gives RenderFactory(0) and position 1 gives RenderFactory(1). Any
-                    // other position, for example 2, passes null to setRenderFactory.
-                    AdapterPositions.setRenderFactory(view, position == 0 ? new factory.RenderFactory(0) : position == 1 ? new factory.RenderFactory(1) : null);
+                    // Only positions with a matching factory swap the renderer; any other
+                    // position, for example 2, leaves the current render factory in place.
+                    factory.RenderFactory renderFactory = renderFactoryFor(position);
+                    if (renderFactory != null) {
+                        AdapterPositions.setRenderFactory(view, renderFactory);
+                    }
                     // The track info is read from the current controller again here rather than
                     // reused from the null check.
                     _u6dfu6e2u6e2u6e0u6e3.show(activity, TrackInfoFormatter.format(TrackInfoAccessor.getTrackInfo(ControllerHolder.getCurrent())));
@@ -95,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the render factory for a list position: 0 gives RenderFactory(0) and 1 gives
+     * RenderFactory(1). Any other position has no factory and gives null.
+     */
+    public static factory.RenderFactory renderFactoryFor(int position) {
+        switch (position) {
+            case 0:
+                return new factory.RenderFactory(0);
+            case 1:
+                return new factory.RenderFactory(1);
+            default:
+                return null;
+        }
+    }
+
     private static final short [] ENCODED = {26398, 28415, 30039, 24231};
 
     public static short[] encoded() {
